The category tab strip loses track of its selection when the list is loaded again. Each load replaces the categories but leaves the old selected position alone. After a reload that returns fewer categories, no tab is highlighted, and the screen still acts on a position that no longer exists. The first load never reports any selection either, so the screen has to guess that the first tab is active. After every non-empty load, the selection should fit inside the new list and be reported to the screen. The screen should also be able to select a tab itself and read the current one.

The view model does two things. loadCategories fetches the category list. On a 20000 response it clears topAdapter's data, adds the new items and, when the list is non-empty, sets categoriesEvent. bindItemClicks listens for taps on ll_root_view. A tap calls topAdapter.setSelectedPosition, redraws the whole adapter with notifyDataSetChanged and sets selectedPositionEvent to the tapped position. The only way the selection ever changes is through a tap.

That leaves the selection unconnected to the data. The load path never touches the adapter's selected position. After a reload, the adapter probably keeps whatever index was last tapped, even though the rows under it are now different items. Suppose the user taps position 5 and a later load returns three categories. The adapter now holds indices 0 to 2 but is still told 5 is selected, so nothing is highlighted. The last value the screen got from selectedPositionEvent is still 5, and nothing corrects it. On the very first load nothing reports a selection at all. The fragment, which probably drives its content from these events, has to assume position 0 on its own.

What I want is one place that owns "which tab is selected", used by taps, by loads and by the screen. I will keep the current position in a private selectedPosition field. It starts at -1, meaning no category is loaded. A private applySelection method stores the position, pushes it into topAdapter with setSelectedPosition, redraws with notifyDataSetChanged and sets selectedPositionEvent. These are the same three actions the tap handler runs today, in the same order. The tap handler then just calls applySelection with the tapped position. Its behaviour stays exactly as before, including the full redraw that keeps the previously highlighted row in step.

For loads, a small clampSelection helper takes the new list size. It returns the stored position when that position is still inside the list, and 0 otherwise. After categoriesEvent is set, the non-empty branch calls applySelection with that result. The order matters a little. The screen probably builds its pages from categoriesEvent, so it should get the list first and only then be told which entry to show. When the list is empty, the adapter is already cleared and there is nothing to highlight, so I only reset selectedPosition to -1. The next non-empty load then starts at the first tab. I do not pass -1 to topAdapter.setSelectedPosition, because I don't want to depend on how the adapter treats a negative index.

I considered matching the old selection by category identity, so the same category stays selected even if it moves in the list. That would need a stable key on CategoryListDto. I would be guessing at its fields or relying on an equals method it probably doesn't override. Keeping the position when it still fits and falling back to the first tab is predictable and needs nothing outside this class. Identity matching can come later if the DTO offers a key.

For the screen I add a public selectPosition(int). It lets the fragment pick a tab itself, for example to restore a page or to follow a swipe in a pager, without going through a fake tap. It goes through the same applySelection, so the highlight, the field and the event stay consistent. Positions outside the loaded list are ignored and the current selection is left as it is. A caller outside the adapter has no guarantee that the list is loaded, and a bad index should not end up in the adapter. The tap path skips this check because the adapter only reports positions of rows that exist. A public getSelectedPosition returns the field, so the screen can read the current tab, or -1 before anything has loaded.

There is one visible change for callers. selectedPositionEvent now also fires after every non-empty load and after selectPosition, not only after taps. This is intended, since it is how the screen learns the initial and corrected selection. It does mean a fragment that treats every emission as a user action will also react after a reload. I update the doc comment on selectedPositionEvent and the header comment of the class to say this. categoriesEvent keeps its contract: it is set only after a successful, non-empty load, and its comment stays true. The binding code that reads viewModel.topAdapter and the fragment's generic type are untouched. The names topAdapter, categoriesEvent, selectedPositionEvent, loadCategories and bindItemClicks stay as they are.

Threading does not change. applySelection calls setValue on a SingleLiveEvent, and loadCategories already calls setValue on categoriesEvent from the same onNext. Whatever thread delivery the model's observable uses today is already relied on there. selectPosition is meant to be called from the screen on the main thread, like any other LiveData write.

Two examples with values. First, the user has tapped position 5 and a reload returns three categories. Today the adapter ends up with three items and a selected position of 5, no row is highlighted and no selection event fires. With the new lines, clampSelection(3) sees that 5 is not below 3 and returns 0. The adapter is set to 0 and redrawn, selectedPosition becomes 0, and selectedPositionEvent emits 0 right after categoriesEvent. Second, the user has tapped 1 and a reload returns four categories. clampSelection(4) returns 1, the highlight stays on 1, and the screen gets 1 again to confirm it. On a first load of, say, six categories, selectedPosition is -1, so clampSelection returns 0 and the screen is told 0 instead of having to assume it.

A test should cover these cases. After the first non-empty load, selectedPositionEvent is 0 and getSelectedPosition is 0. A tap on 5 followed by a three-item load gives 0, and a tap on 1 followed by a four-item load keeps 1. An empty load gives getSelectedPosition of -1 and no new selection event. selectPosition with -1 or with the list size changes nothing, while a valid index updates the field and emits once. A tap still redraws the adapter and emits the tapped position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the product category list for a tab strip and tracks which tab is selected. loadCategories
  * replaces the top adapter's data and, when the list is non-empty, hands it to the screen through
- * categoriesEvent. bindItemClicks wires taps so that the adapter redraws the new selection and
- * selectedPositionEvent tells the screen which position was picked.
+ * categoriesEvent, then keeps the selection inside the new list and reports it through
+ * selectedPositionEvent. bindItemClicks wires taps, and selectPosition lets the screen pick a tab
+ * itself; both redraw the adapter and tell the screen which position was picked.
  */
 package com.pelvarix.duanshipin.viewModel;
 
@@ -35,9 +36,19 @@
      */
     public SingleLiveEvent<ArrayList<CategoryListDto>> categoriesEvent = new SingleLiveEvent<ArrayList<CategoryListDto>>();
 
+    /**
+     * Emitted whenever the selected tab changes or is confirmed: after a tap, after selectPosition and
+     * after each non-empty load, which keeps the previous position when it still fits and otherwise
+     * falls back to the first tab.
+     */
     public SingleLiveEvent<Integer> selectedPositionEvent = new SingleLiveEvent<Integer>();
 
     public DependTopAdapter topAdapter = new DependTopAdapter();
+
+    /**
+     * Position currently highlighted in topAdapter, or -1 while no category is loaded.
+     */
+    private int selectedPosition = -1;
 
 
     public DependBusinessViewModel(@NonNull Application application) {
@@ -72,6 +83,12 @@
                             topAdapter.addData(stringBaseEntity.getData());
                             if(stringBaseEntity.getData().size()>0){
                                 categoriesEvent.setValue(stringBaseEntity.getData());
+                                // The old position may point past the end of a shorter list, so it
+                                // is kept only while it still fits; the screen is told either way.
+                                applySelection(clampSelection(stringBaseEntity.getData().size()));
+                            }else{
+                                // Nothing to highlight; the next non-empty load starts at the first tab.
+                                selectedPosition = -1;
                             }
 
 
@@ -84,18 +101,45 @@
         topAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the child view with id ll_root_view count. The whole list is
-                // redrawn so that the previous selection is updated too.
+                // Only taps on the child view with id ll_root_view count.
                 if(view.getId() == R.id.ll_root_view){
-
-                    topAdapter.setSelectedPosition(position);
-                    topAdapter.notifyDataSetChanged();
-
-                    selectedPositionEvent.setValue(position);
-
-
-
-                }        }
+                    applySelection(position);
+                }
+            }
         });
     }
+
+    /**
+     * Selects the tab at position as if it had been tapped. Positions outside the loaded list are
+     * ignored and leave the current selection as it is.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= topAdapter.getData().size()){
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected tab, or -1 while no category is loaded.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private int clampSelection(int size){
+        if(selectedPosition < 0 || selectedPosition >= size){
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    private void applySelection(int position){
+        selectedPosition = position;
+        // The whole list is redrawn so that the previous selection is updated too.
+        topAdapter.setSelectedPosition(position);
+        topAdapter.notifyDataSetChanged();
+
+        selectedPositionEvent.setValue(position);
+    }
 }
